Custom plan screens show one child at a time, yet the presenter remembers nothing about that child. Every baby-data, baby-check and 12-week plan query needs a map that already carries the account and baby parameters, and a screen showing the plan must start each query separately. One forgotten or outdated map mixes two children. Let a screen say once which child it shows, have those queries use it, and let it start the plan queries it wants together. Values passed in a call must still win. Requests that change data, and screens that choose no child, must behave as today.

The presenter is a thin forwarder. Each of these methods takes a HashMap and a callback view and hands both to the model method of the same name. The header says so, and says that the presenter keeps no request state besides the context and the model. That is simple, but it pushes all knowledge of the current child onto the screens.

The need shows in the documentation of the queries themselves. The Javadoc of getFamChildListData, getFmGuBoardEntrSwState and getLoginFamMemberData each says the lookup goes by account id and baby id. The comment in xyPlanCardIsDefDate is blunter still: the map is passed as is, and whatever keys the model expects must already be in it. So the same identifying entries have to be put into map after map, and nothing ties those maps together.

That matters most when a screen switches from one child to another. If four maps are rebuilt and a fifth is not, the screen shows a plan list for one child beside the task data of another, and nothing in the presenter can notice. The screens and the presenter share an object for the whole visit, so the presenter is the natural place to hold the choice once.

I add a childParams field, empty by default, and a selectChild method that replaces it. I take the entries as a map and do not invent two typed arguments for account and baby, because the key names are not defined in this class. The caller already knows which keys it puts into its request maps, and writing guessed names here would risk sending a parameter the server does not understand.

The merge lives in one private helper, withSelectedChild. When nothing is selected it returns the very map it was given, so the model receives the same instance as now, null included. When a child is selected it builds a new map from childParams and then puts the caller's entries on top. The order is deliberate: a value given in the call is more specific than the screen-wide choice, so it must win.

A concrete case with made-up keys: the selection holds a=1 and b=2, and the caller passes a map holding only b=3 to getLearnPlanStatusData. Under the present lines the model gets b=3 and no a at all. Under the new lines it gets a=1 and b=3. With no selection, the same call still gives the model b=3 in the caller's own map object. One activity passes a fresh empty HashMap to getFamChildListData and isXyUserInfoPerfectDate, and since it selects no child, that empty map still arrives empty.

Not every request should be filled in. I limit it to the queries about the child and the child's 12-week plan: the baby data, the switch state, the profile check, reading club membership, and the five plan reads. Requests that change a plan or a task keep sending exactly what the caller gives them. A read for the wrong child is corrected by reading again, while a write for the wrong child alters saved data, so I want the child spelled out at that call. formulateLearnPlanData, for instance, keeps forwarding its map untouched.

I considered merging inside the model instead, but the model probably serves other code paths and its parameter handling still has to be checked. The presenter belongs to one screen, which is the right lifetime for a selected child. I also considered having the helper write the missing entries straight into the caller's map. That is shorter, but a map reused after a switch would then carry the old child's entries as if the caller had set them, and by the precedence rule they would beat the new selection. Copying avoids that trap.

The same thinking applies on the way in. selectChild copies its argument, so a screen that goes on filling or clearing its map does not silently alter the selection. Passing null or an empty map clears the choice, which brings back the present pass-through behaviour without needing a second method.

The second half of the need is starting the plan queries together. loadChildPlan takes an optional map of extra parameters and a ChildPlanViews object, on which the screen sets only the views it wants answered. Each unset view means that query is not sent. The five view types differ, so a single list of callbacks would lose the types, and a method with five view arguments would force callers to pass null for the ones they do not need. Small named setters read better and keep the compiler checking each view.

loadChildPlan works out the merged parameters once, before the first query, and gives every query its own copy. The copy matters because the model may add entries to a map it receives, and one query's additions should not leak into the next. Working them out first matters if a callback runs during the load and selects another child: the entries taken at the start are then in the map that each single query receives, so they win over the newer selection for the same keys and the batch stays on one child. The single query methods do merge again, but with the same selection that changes nothing.

The queries are started in a fixed order and do not wait for one another. I do not make the plan list depend on the answer about whether a plan exists, because that answer goes only to the screen's view. A screen that wants that sequence can load the first view alone and then the rest. Answers to queries sent before a switch can also still arrive afterwards; this work does not filter them, and a screen has to treat them as it does today.

Some text becomes false and has to move along. The header's claims that every public method passes its map straight on and that no request state is kept are no longer right, nor is the comment in xyPlanCardIsDefDate that the map is passed as is. The null checks around the model calls stay exactly as they are, including the unguarded call in getFmGuBoardEntrSwState, since they have nothing to do with this need. Existing method names, signatures and view types stay too, so current callers compile unchanged.

Tests should pin down the merge first: no selection passes the same map instance, a selection fills in missing keys, a caller's value beats the selected one, and the caller's own map is left unmodified. Next come the copy in selectChild and clearing with null. For loadChildPlan, a test should check that only queries with a view are sent, that a null map is accepted, and that each query gets a separate map object. Last, formulateLearnPlanData should still receive the caller's map itself while a child is selected. The model is built inside the presenter, so these tests probably need a way to replace or observe it, which still has to be settled.

@@ -1,10 +1,13 @@
 /*
  * Forwards the custom plan screen's requests to one ExclusiveCustomMadeModel built in the
- * constructor. Every public method takes a parameter map and a callback view of its own type and
- * passes both to the model method of the same name. Results come back only through that view,
- * never as a return value. Most methods skip the call when model is null, while
- * getFmGuBoardEntrSwState and completionSse call it without that check. The presenter keeps no
- * request state besides the context and the model.
+ * constructor. Every request method takes a parameter map and a callback view of its own type and
+ * passes both to the model method of the same name. The queries about one child and its 12-week
+ * plan first fill in the parameters given to selectChild; every other request, including those
+ * that change a plan or task, sends the caller's map as it is. loadChildPlan starts several plan
+ * queries at once. Results come back only through the views, never as a return value. Most
+ * methods skip the call when model is null, while getFmGuBoardEntrSwState and completionSse call
+ * it without that check. The presenter keeps no request state besides the context, the model and
+ * the selected child's parameters.
  */
 package com.pridavan.dyzx.presenter;
 
@@ -42,6 +45,11 @@
      * Created once per presenter; every request of this class goes through this single instance.
      */
     private ExclusiveCustomMadeModel model;
+    /**
+     * Parameters of the child chosen with selectChild; empty while no child is selected. The map
+     * is replaced as a whole and never changed in place.
+     */
+    private HashMap<String, Object> childParams = new HashMap<String, Object>();
     public ExclusiveCustomMadePresenter(Context c) {
         this.context = c;
         getInstance();
@@ -59,28 +67,30 @@
 
     /**
      * 根据账号id和宝贝id查询宝贝数据
+     * （已选宝贝时自动补入其参数，map中已有的键优先）
      */
     public void getFamChildListData(HashMap<String, Object> map, IXyFamChildListDataView view){
         // When model is null the request is dropped and the view gets no callback, so a screen
         // waiting on it would not be told.
         if (model != null){
-            model.getFamChildListData(map,view);
+            model.getFamChildListData(withSelectedChild(map),view);
         }
     }
     /**
      * 根据账号id和宝贝id查询是否开启私人定制馨语
+     * （已选宝贝时自动补入其参数，map中已有的键优先）
      */
     public void getFmGuBoardEntrSwState(HashMap<String, Object> map, IFmGuBoardEntrSwView view){
         // Calls the model without a null check; this works because the constructor sets model
         // before any other method can run.
-        model.getFmGuBoardEntrSwState(map,view);
+        model.getFmGuBoardEntrSwState(withSelectedChild(map),view);
     }
     /**
      * 宝贝完善检查
      */
     public void isXyUserInfoPerfectDate(HashMap<String, Object> map, IExclCusIsUsiPefDataView view){
         if (model != null){
-            model.isXyUserInfoPerfectDate(map,view);
+            model.isXyUserInfoPerfectDate(withSelectedChild(map),view);
         }
     }
 
@@ -106,9 +116,10 @@
      * 馨语定制查询是否生成学习计划
      */
     public void xyPlanCardIsDefDate(HashMap<String, Object> map, IXyPlanCardIsDefDataView view){
-        // The map is passed as is; whatever keys the model expects must already be in it.
-        if (model != null){
-            model.xyPlanCardIsDefDate(map,view);
+        // Whatever keys the model expects must be in the map or in the selected child's
+        // parameters; nothing else is added here.
+        if (model != null){
+            model.xyPlanCardIsDefDate(withSelectedChild(map),view);
         }
     }
     /**
@@ -118,7 +129,7 @@
         if (model != null){
             // Shares IXyPlanCardListDataView with the method of the same name in
             // ExclusiveInforMadePresenter, but this one goes through ExclusiveCustomMadeModel.
-            model.getXyPlanCardListDate(map,view);
+            model.getXyPlanCardListDate(withSelectedChild(map),view);
         }
     }
     /**
@@ -148,10 +159,11 @@
     }
     /**
      * 馨语定制>>>>>>>根据宝贝id和账号id查询该宝贝是否在阅读社
+     * （已选宝贝时自动补入其参数，map中已有的键优先）
      */
     public void getLoginFamMemberData(HashMap<String, Object> map, ILoginFamilyMemberView view){
         if (model != null){
-            model.getLoginFamMemberData(map,view);
+            model.getLoginFamMemberData(withSelectedChild(map),view);
         }
     }
     /**
@@ -159,7 +171,7 @@
      */
     public void getCultivatePlanListData(HashMap<String, Object> map, ICultivatePlanListView view){
         if (model != null){
-            model.getCultivatePlanListData(map,view);
+            model.getCultivatePlanListData(withSelectedChild(map),view);
         }
     }
     /**
@@ -169,7 +181,7 @@
         // The status values listed above come back in the response handled by the model and view;
         // this method does not inspect them.
         if (model != null){
-            model.getLearnPlanStatusData(map,view);
+            model.getLearnPlanStatusData(withSelectedChild(map),view);
         }
     }
     /**
@@ -177,7 +189,7 @@
      */
     public void getExclCusCourseAndTaskDate(HashMap<String, Object> map, IExclCusCourseAndTaskDataView view){
         if (model != null){
-            model.getExclCusCourseAndTaskDate(map,view);
+            model.getExclCusCourseAndTaskDate(withSelectedChild(map),view);
         }
     }
     /**
@@ -225,4 +237,95 @@
             model.formulateLearnPlanData(map,view);
         }
     }
+
+    /**
+     * Sets the parameters that identify the account and child the screen now shows, under the
+     * same keys the request maps use. Null or an empty map clears the selection. Queries that
+     * were already sent are not affected.
+     */
+    public void selectChild(HashMap<String, Object> params){
+        // Copied, so later changes to the caller's map do not change the selection.
+        HashMap<String, Object> selected = new HashMap<String, Object>();
+        if (params != null){
+            selected.putAll(params);
+        }
+        childParams = selected;
+    }
+
+    /**
+     * Starts every plan query that has a view in views, without waiting for one to answer before
+     * the next. map holds extra parameters for all of them and may be null.
+     */
+    public void loadChildPlan(HashMap<String, Object> map, ChildPlanViews views){
+        // Merged once up front, so the whole load stays on one child even if a callback selects
+        // another. Each query gets its own copy because the model may add entries to it.
+        HashMap<String, Object> shared =
+                withSelectedChild(map == null ? new HashMap<String, Object>() : map);
+        if (views.planIsDefView != null){
+            xyPlanCardIsDefDate(new HashMap<String, Object>(shared), views.planIsDefView);
+        }
+        if (views.planCardListView != null){
+            getXyPlanCardListDate(new HashMap<String, Object>(shared), views.planCardListView);
+        }
+        if (views.planStatusView != null){
+            getLearnPlanStatusData(new HashMap<String, Object>(shared), views.planStatusView);
+        }
+        if (views.cultivateListView != null){
+            getCultivatePlanListData(new HashMap<String, Object>(shared), views.cultivateListView);
+        }
+        if (views.courseAndTaskView != null){
+            getExclCusCourseAndTaskDate(new HashMap<String, Object>(shared), views.courseAndTaskView);
+        }
+    }
+
+    /**
+     * Returns map itself while no child is selected; otherwise a new map with the selected
+     * child's parameters, in which the entries of map win.
+     */
+    private HashMap<String, Object> withSelectedChild(HashMap<String, Object> map){
+        if (childParams.isEmpty()){
+            return map;
+        }
+        HashMap<String, Object> merged = new HashMap<String, Object>(childParams);
+        if (map != null){
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
+    /**
+     * The views loadChildPlan answers to. A query whose view is not set is not sent.
+     */
+    public static class ChildPlanViews {
+        private IXyPlanCardIsDefDataView planIsDefView;
+        private IXyPlanCardListDataView planCardListView;
+        private ILearnPlanStatusDataView planStatusView;
+        private ICultivatePlanListView cultivateListView;
+        private IExclCusCourseAndTaskDataView courseAndTaskView;
+
+        public ChildPlanViews setPlanIsDefView(IXyPlanCardIsDefDataView view){
+            this.planIsDefView = view;
+            return this;
+        }
+
+        public ChildPlanViews setPlanCardListView(IXyPlanCardListDataView view){
+            this.planCardListView = view;
+            return this;
+        }
+
+        public ChildPlanViews setPlanStatusView(ILearnPlanStatusDataView view){
+            this.planStatusView = view;
+            return this;
+        }
+
+        public ChildPlanViews setCultivateListView(ICultivatePlanListView view){
+            this.cultivateListView = view;
+            return this;
+        }
+
+        public ChildPlanViews setCourseAndTaskView(IExclCusCourseAndTaskDataView view){
+            this.courseAndTaskView = view;
+            return this;
+        }
+    }
 }
